When an order has a payment type other than "0" or "1", or a status code the list does not know (such as "7"), its row shows nothing useful. On a reused row it shows the previous order's payment text, status and buttons. Such orders should get a neutral label with no actions.

In getView the payment line is set only when payType equals "0" or "1". Any other value leaves arrive_tv untouched. orderStatus behaves the same way: its doc comment states that proFlag values outside the listed cases leave the row as it was. The adapter reuses convertView through the ViewHolder, so "as it was" means whatever the last order bound to that row left behind. Take an unknown status "7" bound onto a row that last showed a "0" order. It still reads "未发货" and keeps order_cancel visible. The cancel listener is attached for every row, so the user can open the return request screen for an order in an unknown state. Take payType "2" on a row that last showed a "1" order. It claims "百领币支付".

What I want is a fallback case for each chain. An unrecognised payment type shows "其他支付方式". An unrecognised proFlag shows "状态未知" and hides both order_cancel and payForBtn. I prefer explicit else branches over resetting every field at the top of getView. The resets would duplicate what each known branch already sets. They would also blur the rule that each status decides its own buttons. Adding new status codes to the mapping is not an option, because I only know the codes the existing branches name.

payForBtn's enabled state and text only matter when proFlag is "2". Hiding it in the fallback is enough. A stale evaluate listener on a hidden button is harmless. The doc comment on orderStatus needs mending, because it will no longer be true that other values leave the row as it was. Null payType and null proFlag still throw as before. I leave them alone, though the comments only require proFlag to be non-null.

A test should bind a "0" order into a row and then rebind the same convertView with proFlag "7". It should check that the status text becomes "状态未知" and that both buttons are GONE. A similar check binds payType "1" and then payType "2", and expects "其他支付方式".

@@ -103,6 +103,9 @@
 			hoer.arrive_tv.setText("支付宝支付");
 		}else if (payType.equals("1")) {
 			hoer.arrive_tv.setText("百领币支付");
+		}else {
+			// Unknown payment types get a neutral label so a reused row never keeps the old text.
+			hoer.arrive_tv.setText("其他支付方式");
 		}
 		
 		// Sets the status text and the visibility of the cancel and evaluate buttons for this row
@@ -160,7 +163,7 @@
 	/**
 	 * Maps proFlag to a status text and shows the cancel button only for "0" and the evaluate
 	 * button only for "2"; "3" and "5" share one text, and so do "4" and "6". Values outside these
-	 * cases leave the row as it was, and proFlag must not be null.
+	 * cases show "状态未知" with both buttons hidden, and proFlag must not be null.
 	 */
 	public void orderStatus(OrdersModel orderMolde) {
 		String proFlag = orderMolde.getProFlag();
@@ -199,6 +202,11 @@
 			hoer.payForBtn.setVisibility(View.GONE);
 		}else if (proFlag.equals("8")) {
 			hoer.show_order_remind.setText("退货失败");
+			hoer.order_cancel.setVisibility(View.GONE);
+			hoer.payForBtn.setVisibility(View.GONE);
+		}else {
+			// Unknown status: offer no actions instead of keeping a reused row's buttons.
+			hoer.show_order_remind.setText("状态未知");
 			hoer.order_cancel.setVisibility(View.GONE);
 			hoer.payForBtn.setVisibility(View.GONE);
 		}
